A gift card arrives with some mix of link, claim code, card number and PIN, and whatever it lacks is just an empty string. The model never says which details a card really has, so every screen has to work that out itself and can show empty fields. The gift card should report the details it carries, in a fixed order of link, claim code, card number, PIN, with blank ones left out. It should offer all-digit card numbers in groups of four for reading, name the detail to lead with, and say whether it can be redeemed; a PIN alone does not count.

The model holds four strings that a holder may need in order to redeem a card: cardNumber, claimCode, customUrl and pin. All four are non-null, and the comment above the fragment constructor says that missing strings become empty. So absence is encoded as an empty string, but nothing on the class says so to a consumer. A screen that prints every field shows an empty row for whatever the card lacks, and a screen that wants to avoid this has to know the convention and test each string itself.

The cards do move around the program: one screen fetches a GiftCardModel from its arguments as a Parcelable, and another takes one as Compose state. Those places probably make their own choice today about which strings to show, and I still have to check how they do it. The knowledge belongs with the strings, so the model is the right home for it, and the screens can move over to it one at a time.

I want one ordered list of the details that are present. Each entry has a kind, the exact value, and a display form that defaults to the value. The list is built from the four strings and filtered with isNotBlank, so a string of spaces counts as absent too. A single "redemption method" on the card would be simpler, but it would force a choice where a card carries both a link and a claim code, and it would leave the PIN nowhere to go. A list keeps everything the card has and lets the screen decide how much to render.

The order is link, claim code, card number, PIN. A link needs the least effort from the holder, a claim code is one string to enter, and a card number usually comes with a PIN, so those two sit next to each other. This is a judgement about presentation and not something the data dictates. I fix it in one place so that every consumer agrees, and changing it later means reordering four lines.

The PIN needs its own treatment. It is worth listing, because the holder has to type it, but it identifies nothing by itself. I put that fact on the enum as identifiesCard, false only for PIN, and derive the other two answers from it. primaryRedemptionDetail is the first entry whose kind identifies the card, or null, and isRedeemable simply asks whether that is non-null. Defining one through the other means they cannot disagree. A card number without a PIN still counts as redeemable, since the model has no way to know whether a given brand demands one.

Card numbers are hard to read as one run of digits, so the display form splits them into groups of four. The grouping applies only when every character is a digit. A number that already contains dashes, spaces or letters has its own layout, and slicing it again would make it worse, so it passes through as it stands. The value property always keeps the raw string, which matters because copying or typing in a number with added spaces could be refused at a checkout.

Take a card built with no arguments. Today it offers the strings "111222333444", "AS25-NJZ1JX-CZCP5", "custom_url" and "123456", with no statement about any of them. With the new properties, redemptionDetails has four entries: LINK with "custom_url", CLAIM_CODE with "AS25-NJZ1JX-CZCP5", CARD_NUMBER with the value "111222333444" and the display form "1112 2233 3444", and PIN with "123456". The primary detail is the link and isRedeemable is true. That is a limit worth knowing: a placeholder card counts as redeemable, because its sample strings are not blank. Separating placeholders from loaded cards is another question, and I leave it alone.

Now take a card whose cardNumber, claimCode and customUrl are empty and whose pin is "9876". Today a consumer sees three empty strings and one filled one, and may well draw a redeem screen around the PIN. With the new properties the list holds the PIN entry only, primaryRedemptionDetail is null and isRedeemable is false. If the pin is empty as well, the list is empty and the other two answers do not change.

Everything new is computed in getters from strings the object already holds. There is nothing extra to write in writeToParcel and nothing extra for GiftCardCreator to read, so the field order the two share is untouched. The constructor parameters and their defaults also stay as they are, so callers that write GiftCardModel() or pass a fragment compile as before. Building a short list on each access is cheap enough that storing it would only add state. The comments on the class, the parameters and the fragment constructor should now state that blank means absent, because the list depends on that convention.

A test should pin the full list and its order for a default card, including the difference between value and displayValue for the card number. It should cover the PIN-only card, the card with nothing, and a whitespace-only claim code being left out. For grouping, a number whose length is not a multiple of four, such as "12345", should display as "1234 5", and "1234-5678" should come back unchanged. A round trip through a Parcel that yields the same redemptionDetails would guard the claim that nothing new needs storing; RedemptionDetail is a data class, so those lists compare directly.

@@ -3,6 +3,8 @@
  * its unit of measure. It is Parcelable: writeToParcel and GiftCardCreator must follow the same
  * field order. A secondary constructor maps a GraphQL gift card fragment into the model. Defaults
  * on the primary constructor supply placeholder values whenever an argument is omitted.
+ * The redemption details a card really carries are offered as an ordered list. It is derived from
+ * the stored strings, so it takes no part in the parcel field order.
  */
 package app.funding.model
 
@@ -17,6 +19,8 @@
     val id: String = UUID.randomUUID().toString(),
     val balance: Double = 0.0,
 
+    // cardNumber, claimCode, customUrl and pin are the redemption details. A blank one means that
+    // the card does not have it; redemptionDetails lists those that are present.
     val cardNumber: String = "111222333444",
     val claimCode: String = "AS25-NJZ1JX-CZCP5",
     val customUrl: String = "custom_url",
@@ -25,6 +29,23 @@
     val pin: String = "123456",
     val unitOfMeasureEnum: CommissionUnit = CommissionUnit.`$UNKNOWN`,
 ) : Parcelable {
+    // The kinds of redemption detail. identifiesCard is false for a detail that only backs up
+    // another one and cannot redeem the card by itself.
+    enum class RedemptionKind(val identifiesCard: Boolean) {
+        LINK(true),
+        CLAIM_CODE(true),
+        CARD_NUMBER(true),
+        PIN(false),
+    }
+
+    // One redemption detail present on a card. value is the exact string to open, copy or type in;
+    // displayValue is the same detail laid out for reading.
+    data class RedemptionDetail(
+        val kind: RedemptionKind,
+        val value: String,
+        val displayValue: String = value,
+    )
+
     class GiftCardCreator : Parcelable.Creator<GiftCardModel> {
         override fun createFromParcel(source: Parcel): GiftCardModel {
             val id:String = source.readString()!!
@@ -59,9 +80,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCardModel> = GiftCardCreator()
+
+        // how many digits of a card number are shown together
+        private const val CARD_NUMBER_GROUP_SIZE = 4
     }
 
-    // builds the model from the GraphQL gift card fragment; missing strings become empty
+    // builds the model from the GraphQL gift card fragment; missing strings become empty, which
+    // keeps them out of redemptionDetails
     constructor(data: GiftCardFragment) : this(
         id=data.id(),
         balance=data.amount(),
@@ -73,6 +98,33 @@
         pin=data.pin() ?: "",
         unitOfMeasureEnum= data.unitOfMeasure(),
     )
+
+    // The redemption details this card carries, in the order to offer them. Blank ones are left
+    // out, so the list is empty for a card that has none.
+    val redemptionDetails: List<RedemptionDetail>
+        get() = listOf(
+            RedemptionDetail(RedemptionKind.LINK, customUrl),
+            RedemptionDetail(RedemptionKind.CLAIM_CODE, claimCode),
+            RedemptionDetail(RedemptionKind.CARD_NUMBER, cardNumber, groupedCardNumber()),
+            RedemptionDetail(RedemptionKind.PIN, pin),
+        ).filter { it.value.isNotBlank() }
+
+    // The detail to lead with, or null when the card has nothing that identifies it.
+    val primaryRedemptionDetail: RedemptionDetail?
+        get() = redemptionDetails.firstOrNull { it.kind.identifiesCard }
+
+    // Whether the card can be redeemed at all; a PIN on its own is not enough.
+    val isRedeemable: Boolean
+        get() = primaryRedemptionDetail != null
+
+    // Splits an all-digit card number into groups for reading. Any other number already has a
+    // layout of its own and is returned as it stands.
+    private fun groupedCardNumber(): String {
+        if (!cardNumber.all { it.isDigit() }) {
+            return cardNumber
+        }
+        return cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
 
     override fun describeContents() = 0
 
